Magazine parts replay their fade when an event asks for the visibility they already have. A show event for a part that is already shown, or a hide event for one already hidden, starts the animation again, although nothing about the part should change. Such a repeat should leave the bound view alone, whatever fade length it carries. Real changes, including every toggle, should still fade exactly as they do now, and events without a bound view should still take effect at the next bind. Please also settle the three near-identical event handlers into one path, so that this rule holds everywhere.

The part keeps one boolean, visible, and three event callbacks write to it. The hide callback sets it to false, the show callback sets it to true, and the toggle callback flips it. Each of them then calls fade with the fadeMillis read from the event. None of them compares the new value with the one the flag had before, so the fade runs whether or not anything changed.

The cause is in the split between the callbacks and fade. By the time fade runs, the flag has already been overwritten, and fade only derives a destination from it: 0 when visible, 1 when not. The one fact needed to recognise a repeat, the previous state, is gone by then. The old comment on fade even spells out that callers must set the flag first, which is a contract between four pieces of code that nothing enforces.

Take a part with visible at true and a bound view, and a show event with fadeMillis=2000. Today the callback writes true over true, the destination comes out as 0, and AnimationUtil.fade is called with 2000 and 0 on a view that is already in that state. I expect that fade-in probably starts from a transparent view, in which case the reader sees the part blink out and come back; that helper still has to be checked for the exact look. Either way, the call asks for an animation that has no purpose.

With the new code the same event resolves to true, changeVisibility finds that visible already equals it, and the method returns before touching the view. If a hide event with fadeMillis=300 follows, it resolves to false, the flag changes, the destination is 1, and AnimationUtil.fade receives 300 and 1, the same arguments as today. So the difference is confined to events that ask for the current state.

The smallest remedy would be an if in the show callback and another in the hide callback. I don't like that, because the rule would then live in two of three anonymous classes that already repeat the same shape, and the ordering contract with fade would remain. Putting the comparison, the assignment and the fade in a single method makes the order impossible to get wrong, and replaces the comment that had to explain it.

That leaves the question of how each event says what it wants. Show and hide have a fixed target, but toggle depends on the state at the moment the event arrives. A plain boolean handed over at registration can't express that, and a nullable one with null standing for toggle would be obscure. A small private enum with HIDE, SHOW and TOGGLE, and a method that maps the current visibility to the requested one, states it directly. Registration then becomes three short calls that differ only in the event code and the enum constant.

The timing of that mapping matters. The callback has to read visible inside onEvent, not when the callback is built, or a toggle would keep resolving to the same value and only the first would do anything. With visible at true, the first toggle resolves to false and fades out, and the second resolves to true and fades back in. A toggle always yields the opposite of the current flag, so the new early return can never swallow one.

A repeat that arrives while the first fade is still running deserves a decision. Suppose a hidden part gets a show event with fadeMillis=2000, and then a second show event without the parameter before the time is up. Today the second one calls AnimationUtil.fade again with 0, since a missing parameter yields 0. After the change the second event is ignored and the first fade is left to run. The flag records the state being headed for, so the repeat asks for nothing new, and the task wants it left alone whatever length it carries. This is the one place where a caller could notice a different pace, though the requested end state is the same.

Events with no bound view need no separate treatment. The flag still changes when the requested state differs, the null check still skips the animation, and the next bindTo applies the flag, as the class comment already promises. A repeat while unbound was harmless before and stays harmless. The class comment does need rewording, because it says that every event goes on to call fade, which will no longer be true.

Nothing outside the class has to follow. The helpers involved are private, the event codes and the scope passed to addCallback stay as they are, and NativeBodyBuilder creates the model with new ViewPartModel(part), which is unaffected. For the callback type I return an anonymous EventDispatcher.EventCallback from a factory method, the same construct the present code uses, so I make no new assumption about whether that type is an interface or an abstract class.

A test should deliver events through the dispatcher with a bound view and pin down four things: a show on a visible part and a hide on a hidden one start no fade, a show on a hidden part fades with the event's own length, and two toggles in a row start two fades with opposite destinations. The fourth is the unbound case: a hide delivered without a view must leave the part hidden when it is next bound. The first pair would fail on the present code, while the others guard what has to survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds a part's visibility, taken from its appearance when built, and applies it to whichever
- * view is bound. Hide, show and toggle events registered per part id update the flag first and
- * then call fade with the event's fadeMillis. When no view is bound, events change only the flag,
- * and the next bindTo applies it.
+ * view is bound. Hide, show and toggle events registered per part id are resolved to the
+ * visibility they ask for. Only an event that changes the flag fades the view, over the event's
+ * fadeMillis; a repeat of the current state is ignored. When no view is bound, events change only
+ * the flag, and the next bindTo applies it.
  */
 package com.google.apps.dots.android.newsstand.widget.magazines;
 
@@ -20,6 +21,17 @@
  * Base class for NativeBody parts that are defined by a single view.
  */
 public class ViewPartModel extends PartModel {
+  /** What a visibility event asks for. */
+  private enum VisibilityChange {
+    HIDE, SHOW, TOGGLE;
+
+    /** Returns the requested visibility for a part whose current visibility is given. */
+    boolean applyTo(boolean visible) {
+      // A toggle flips the current state, so two in a row restore the original one.
+      return this == TOGGLE ? !visible : this == SHOW;
+    }
+  }
+
   // A view may not exist for some parts.
   private View view;
   private boolean visible;
@@ -49,17 +61,30 @@
     }
   }
 
+  private EventDispatcher.EventCallback visibilityCallback(final VisibilityChange change) {
+    return new EventDispatcher.EventCallback() {
+      @Override
+      public void onEvent(Uri event) {
+        // Resolved against the flag as it is when the event arrives, not at registration.
+        changeVisibility(change.applyTo(visible), getFadeMillis(event));
+      }
+    };
+  }
+
   private int getFadeMillis(Uri event) {
     // A missing fadeMillis parameter yields 0.
     Integer fadeMillis = UriUtil.getIntQueryParameterQuietly(event, "fadeMillis");
     return fadeMillis == null ? 0 : fadeMillis;
   }
 
-  private void fade(int fadeMillis) {
-    // Reads the flag already updated by the calling event callback, so callers must set visible
-    // before calling fade.
+  private void changeVisibility(boolean newVisible, int fadeMillis) {
+    if (visible == newVisible) {
+      // Already in this state or fading to it, so another fade would only replay the animation.
+      return;
+    }
+    visible = newVisible;
     int destination = visible ? 0 : 1;
-    // With no bound view the call does nothing; the updated flag is applied on the next bindTo.
+    // With no bound view only the flag changes; it is applied on the next bindTo.
     if (view != null) {
       AnimationUtil.fade(view, fadeMillis, destination, null);
     }
@@ -72,29 +97,10 @@
     final String partId = part.getPartId();
     EventDispatcher eventDispatcher = nbContext.getEventDispatcher();
     eventDispatcher.addCallback(EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(partId), scope,
-        new EventDispatcher.EventCallback() {
-      @Override
-      public void onEvent(Uri event) {
-        visible = false;
-        fade(getFadeMillis(event));
-      }
-    });
+        visibilityCallback(VisibilityChange.HIDE));
     eventDispatcher.addCallback(EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(partId), scope,
-        new EventDispatcher.EventCallback() {
-      @Override
-      public void onEvent(Uri event) {
-        visible = true;
-        fade(getFadeMillis(event));
-      }
-    });
+        visibilityCallback(VisibilityChange.SHOW));
     eventDispatcher.addCallback(EventCode.APPEARANCE_VISIBILITY_DO_TOGGLE.forPart(partId), scope,
-        new EventDispatcher.EventCallback() {
-      @Override
-      public void onEvent(Uri event) {
-        // Flips the current flag, so two toggles in a row restore the original state.
-        visible = !visible;
-        fade(getFadeMillis(event));
-      }
-    });
+        visibilityCallback(VisibilityChange.TOGGLE));
   }
 }
